A collective SEPA scheduled transfer listing can be bounded by a from date and a to date, but the task treats them as two unrelated values. They cannot be given when the task is created, a reused task can keep an old bound by accident, and the text form looks the same whether a lone date is the lower or the upper bound. Callers should be able to supply, replace and drop the range as a whole, ask whether any bound is set, and get a readable wording that says which side is open. Existing constructors, setters, text output and serialised properties must stay as they are.

The task carries two optional bounds, fromDate and toDate, and both start out null. The comment on the two-argument constructor states the consequence plainly: it stores access and account, leaves the dates null, and a caller who wants a range has to call the setters afterwards. So a bounded listing built that way takes two or three steps, one for the constructor and one for each bound, and between them the task exists in a state that asks for something wider than intended. Nothing about the job requires that; the bounds are as much part of the request as the account.

The second weakness shows up when a task is reused. Each setter touches only its own field. Suppose a task holds fromDate A and the caller now wants everything up to B with no lower limit. Calling setToDate(B) leaves A in place, so the range becomes A to B. The caller has to remember a separate setFromDate(null). With one operation that takes both sides, passing null and B gives exactly a null fromDate and a toDate of B, whatever was there before.

The third weakness is in toString. It handles each present date with the same three steps: a builder seeded with the text so far, appendDateTime, then finishWith and the separator. No word marks which bound is being written. A task with only fromDate set to D and a task with only toDate set to D go through identical calls with identical arguments, so they give identical text, although one listing is open towards the future and the other towards the past.

I do not want to cure that inside toString. Its result is probably used somewhere as a compact list of parameters, and adding words would alter it for every existing caller. The requirement is that today's text stays, so the readable wording belongs in a method of its own, describeDateRange. The two then serve different purposes: toString remains the bare list of dates, and the description is what one puts in front of a person.

The wording has four cases. With neither bound it says "any date", because an empty description would look like a mistake in a message. With only a lower bound D it reads "from " followed by the text for D, with only an upper bound it reads "to " followed by that text, and with both it gives the two parts in that order. For the pair of tasks above, toString still gives the same text twice, while the description starts with "from" for one and "to" for the other.

To write a date I need the same three helper calls that toString already makes twice. Copying them a third and fourth time would be poor, so I move them into a private appendBound that takes the text so far, the bound and the separator. If the bound is null it returns the text untouched, which is what the two if statements achieve today by skipping their bodies. Both toString and the description can then lean on it.

That makes the equivalence of toString easy to check. With both bounds null, the present lines return the initial result, and the new lines pass it through appendBound twice and return it unchanged. With fromDate A and toDate B, the helper is called first for A and then for B with the earlier result as seed, the same order and the same arguments as now. The separator construction above that point is not touched at all.

The description passes a single space as separator, so that "to" does not run into the lower date. I expect finishWith to leave that space at the end of the text, so the method trims before returning. Even if finishWith treats a separator differently from what I assume, trimming does no harm to the words or dates. That assumption is worth a quick look in StringHelper, but the method calls it in the same way toString does.

For creation I add a four-argument constructor that takes access, account and the two dates. It delegates to the two-argument one, so the className set-up and the storing of access and account are not repeated, and then assigns the two date fields. Delegation has to come first in any case, and the null field initialisers run as part of it, so the dates assigned afterwards are the ones that remain. I assign the fields directly rather than calling setDateRange, since a subclass could override that method.

Null is a legitimate argument on either side, both in the constructor and in setDateRange, because it already means that no bound is set. That keeps half-open ranges simple and avoids a family of factory methods for each combination. Dropping the range gets its own small method, clearDateRange, because a call with two nulls says little to whoever reads it. It simply delegates to setDateRange.

I considered rejecting a range whose lower bound lies after the upper one. To do so I would need an ordering on DateTimeDto, and nothing in these lines shows how two such values compare. Rejecting would also be a new rule which the plain setters and public fields do not enforce, so it would hold only on some paths. I leave the order unchecked and say so in the comment on setDateRange, so that nobody takes it for granted.

Jackson deserves some care, since the comments name it as one of the ways the bounds are filled. A method whose name starts with get or is would be picked up as a further property and change what is written out. For that reason the check is called hasDateBound, and the description carries a verb rather than a getter name. The two-parameter setDateRange is not an ordinary property setter for Jackson, and the no-argument constructor remains available for reading, so both directions should behave as before.

Several comments become false once this is in place. The header says the bounds are filled only through public fields or setters, the fromDate comment says neither constructor assigns it, and the two-argument constructor's comment sends callers to the setters as their only route. All three need to name the new ways. The program also selects behaviour by comparing against this class object in its registration code, and extra members do not affect such a comparison.

A test should pin toString for all four combinations of bounds against what the three helper calls give directly, so that the shared helper cannot drift. It should check that the description differs between a lone lower and a lone upper bound carrying the same date, and that it is "any date" for a fresh task. It should also set A and B, replace the range with null and C, and find fromDate null. Finally, serialising a task before and after the change should give the same property names.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to list collective SEPA scheduled transfers for an account, optionally bounded
- * by a from date and a to date. The access and account passed to the two-argument constructor go
- * into fields inherited from TaskKernel. The date bounds start null and are filled only through
- * their public fields or setters, for example by Jackson after the no-argument constructor.
+ * by a from date and a to date. The access and account passed to a constructor go into fields
+ * inherited from TaskKernel. The date bounds start null and are filled by the four-argument
+ * constructor, by setDateRange, or one at a time through their public fields or setters, for
+ * example by Jackson after the no-argument constructor. describeDateRange words the range for
+ * people and tells a lower bound from an upper one.
  * toString lists only the dates that are set, each handed to finishWith with a separator, so it
  * returns an empty string when neither bound is present.
  */
@@ -67,8 +69,8 @@
 	}
 
 	/**
-	 * Null means no lower bound is set; neither constructor assigns it, so only the setter, the
-	 * public field or Jackson can.
+	 * Null means no lower bound is set. Only the four-argument constructor assigns it on creation;
+	 * later setDateRange, clearDateRange, the setter, the public field or Jackson can change it.
 	 */
 	public DateTimeDto fromDate = null;
 	/**
@@ -92,6 +94,63 @@
 
 	public void setToDate(DateTimeDto toDate) {
 		this.toDate = toDate;
+	}
+
+	/**
+	 * Replaces both bounds together, so that neither is left over from an earlier range. Null
+	 * leaves that side open. The order of the two dates is not checked.
+	 */
+	public void setDateRange(DateTimeDto fromDate, DateTimeDto toDate) {
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+
+	/**
+	 * Opens both sides again, so that the listing is no longer bounded by date.
+	 */
+	public void clearDateRange() {
+		setDateRange(null, null);
+	}
+
+	/**
+	 * True when at least one bound is set. Not named like a getter, because Jackson would then
+	 * write it out as a further property of the task.
+	 */
+	public boolean hasDateBound() {
+		return fromDate != null || toDate != null;
+	}
+
+	/**
+	 * Words the range for people. Unlike toString it names the side each date belongs to, so a
+	 * lone lower bound can be told from a lone upper bound.
+	 */
+	public String describeDateRange() {
+		if (!hasDateBound()) {
+			return "any date";
+		}
+		String text = "";
+		if (fromDate != null) {
+			text = appendBound(text + "from ", fromDate, " ");
+		}
+		if (toDate != null) {
+			text = appendBound(text + "to ", toDate, " ");
+		}
+		// The separator after the last date is not wanted here.
+		return text.trim();
+	}
+
+	/**
+	 * Puts the bound and the separator after the given text, or returns the text untouched when
+	 * the bound is null.
+	 */
+	private static String appendBound(String text, DateTimeDto bound, String separator) {
+		if (bound == null) {
+			return text;
+		}
+		StringBuilder builder = StringHelper.newBuilder(text);
+		return StringHelper.finishWith(
+				StringHelper.appendDateTime(bound, builder),
+				separator);
 	}
 
 	@Override
@@ -106,28 +165,17 @@
 		char[] cs1 = new char[0];
 		String result = new String(cs1).intern();
 
-		// Each present date goes into a fresh builder seeded with the text so far, and the result
-		// is then passed with the separator to finishWith. The from date is handled before the to
-		// date, and the account never appears in the output.
-		if (fromDate != null) {
-			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.finishWith(
-					StringHelper.appendDateTime(fromDate, builder),
-					separator);
-		}
-		if (toDate != null) {
-			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.finishWith(
-					StringHelper.appendDateTime(toDate, builder),
-					separator);
-		}
+		// appendBound skips a missing date. The from date is handled before the to date, and the
+		// account never appears in the output.
+		result = appendBound(result, fromDate, separator);
+		result = appendBound(result, toDate, separator);
 
 		return result;
 	}
 
 	/**
-	 * Stores access and account but leaves fromDate and toDate null, so a caller who wants a date
-	 * range must call the setters afterwards.
+	 * Stores access and account but leaves fromDate and toDate null. A caller who wants a date
+	 * range uses the four-argument constructor or sets the bounds afterwards.
 	 */
 	public TaskCollectiveSepaScheduledTransferInventory(AccessDto access,
 			AccountDto account) {
@@ -181,4 +229,15 @@
 		this.account = account;
 	}
 
+	/**
+	 * Stores access and account together with the date range. Null for either date leaves that
+	 * side open; the order of the two dates is not checked.
+	 */
+	public TaskCollectiveSepaScheduledTransferInventory(AccessDto access,
+			AccountDto account, DateTimeDto fromDate, DateTimeDto toDate) {
+		this(access, account);
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+
 }
